When one of the two authorization buttons cannot work, the dialog shows a toast telling the user to switch to another way, then often closes itself, so there is nothing left to switch to. It also judges only the first promotion entry, even if a later one is usable. Make switching possible: use any suitable entry, keep the dialog open whenever a way fails to open, and make a way that the loaded data cannot support look unavailable. Screens that show the dialog should also be able to learn whether a way really opened. Existing callers must keep working.

The failure text in both button handlers is an instruction: authorization failed, please change the authorization way. The dialog is the place where the user can follow it, because its two buttons are the two ways. So the first thing I check is whether the dialog is still there after that toast appears.

Often it is not. In the cancel handler, an entry that is null or has an empty mobile URL goes to the toast branch, and then dismiss runs after both branches. The comment above that call says so. The sure handler has the same shape: a missing wxInfo or an empty user name gives the toast and then the dismissal. The user is told to switch and loses the means to do it in the same moment.

The other failures behave differently. A missing entity or context gives the same toast and leaves the dialog open. A null response, null list or empty list throws at or before get(0), and the catch also leaves it open. So one message covers two outcomes, and the one that closes the dialog is the case where the other way is most likely to be fine, since an entry did arrive.

The second limit is get(0) itself. Both handlers judge the whole list by its first element. If that entry has no mobile URL but the next one does, the page could be opened, yet the handler reports failure. Taking the first entry that carries what the button needs fixes this. It also gives the same result as today whenever the first entry is usable, so a working authorization does not move to a different target.

Two examples. Take a list with one entry whose mobile URL is filled and whose getWe_app_info returns null. Tapping sure today shows the toast and closes the dialog. Under the new lines the sure button is already drawn at alpha 0.4, tapping it shows the same toast, the dialog stays, and tapping cancel then opens the page and closes the dialog.

For the second, take two entries, the first with the mobile URL "" and the second with "page-two". Tapping cancel today reads only the first, shows the toast and dismisses. With the search, findWebEntry skips the empty one and returns the second, so WebViewActivity is created with "page-two", the dialog is dismissed and no toast appears.

I considered falling over to the other way automatically when the chosen one is missing. I decide against it. The two buttons are separate choices with separate callbacks, and opening a mini program after the user asked for the web page would contradict the onCancle call that has just gone out. The existing message already asks the user to choose, so the smaller and more honest step is to leave that choice available.

Dimming is worth having because the data is known before anyone taps. I keep the dimmed button clickable, though. Today every tap tells resultListener first, whatever happens next, and a disabled view would silently end that. With no entity at all I dim neither button, since nothing is known about either way yet. Setting the alpha back to 1 assumes the layout draws these buttons fully opaque, which is probably so but should be checked in the layout.

The entity can also be replaced after build, because setGoodsEntity is public on the dialog and the handlers read the field at click time. If the look were computed only while the buttons are being wired, it would go stale. So setGoodsEntity recomputes it as well. During build the setter runs before the buttons are known, which is why the helper that sets the alpha accepts a null view. One consequence is that calling this setter on a built dialog now touches views, so it belongs on the main thread, and its comment should say that.

For callers, resultListener cannot answer whether anything opened, since it fires before the attempt. Adding methods to ResultListener would break every class that implements it, and making them default methods would rest on a language level I would have to confirm for the module. A separate optional OpenListener avoids both. It receives WAY_WEB or WAY_MINI_PROGRAM, so one implementation can serve both buttons. I know of callers that build the dialog with only the entity set and show it at once. They leave the new listener null and need no change.

The order inside a tap matters. resultListener still goes first, and only then is the entity searched, so a listener that swaps the entity still influences the outcome. Opening and dismissing stay together inside the try, so an exception from either is printed and counted as a failure, as it is now. The outcome is reported after the try. If the report were inside it, an exception thrown by a listener would be caught and turned into a second, false failure report.

What onOpened promises needs care. It means the page or the mini program was requested and no exception came back. Whether openWxMinPro stays silent when WeChat is not installed has to be checked in WxHelper. If it does, the callback still says opened, so its comment describes the request and does not claim that the user finished authorizing.

Null handling becomes explicit, because the search now also runs outside a click, where no catch surrounds it. A missing entity, response or list becomes an empty list, and null entries are skipped. For a tap on an empty list the visible result is unchanged: the same toast and an open dialog. Only the printed stack trace goes away, since nothing throws there any more. If neither way is usable the dialog also stays open, and the close button still dismisses it.

Tests should pin down the two examples above, plus a usable first entry followed by another usable one, where the first must still win. They should check that an unusable entry leaves the dialog showing, that resultListener is called before OpenListener, that exactly one of onOpened and onOpenFailed fires per tap, and that replacing the entity on a built dialog restores a dimmed button. A dialog built without an entity should show both buttons at full strength and still toast on a tap.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to complete a promotion authorization for a goods entity. The cancel button
- * opens the first promotion entry's mobile URL in WebViewActivity; the sure button opens the
- * WeChat mini program described by that entry. Builder collects the options, and build copies them
- * onto a new dialog and calls bindRootView. bindView is empty, so build is the only shown path
- * that wires the buttons. On each button the result listener is told first; then a missing entity
- * or an unusable entry produces a toast.
+ * opens a mobile URL in WebViewActivity; the sure button opens a WeChat mini program. Each takes
+ * the first promotion entry that carries what it needs. Builder collects the options, and build
+ * copies them onto a new dialog and calls bindRootView. bindView is empty, so build is the only
+ * path in this class that wires the buttons. On each button the result listener is told first. If
+ * the way cannot be opened, a toast is shown and the dialog stays open, so that the other button
+ * can be tried. The open listener is told last whether the way was opened.
  */
 package app.dialog;
 
@@ -22,9 +23,28 @@
 import com.frame.core.utils.ToastUtil;
 import com.frame.core.utils.WxHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.base.AlphaDialogWrapper;
 
 public class PddAuthDialog extends AlphaDialogWrapper {
+
+    /**
+     * The ways reported to Builder.OpenListener.
+     */
+    public static final int WAY_WEB = 1;    //网页备案
+    public static final int WAY_MINI_PROGRAM = 2;    //小程序备案
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Called after a button has tried to open its way, unlike resultListener.
+     */
+    public Builder.OpenListener openListener;    //打开结果接口
+    private View webButton;    //网页备案按钮
+    private View miniProgramButton;    //小程序备案按钮
 
 
     public String cancelText;    //取消文本
@@ -89,8 +109,17 @@
         this.iconSrc = ivSrc;
     }
 
+    public void setOpenListener(Builder.OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Also updates how the two buttons look, so call it on the main thread once the dialog is
+     * built.
+     */
     public void setGoodsEntity(PddGoodsEntity pddGoodsEntity) {
         this.goodsEntity = pddGoodsEntity;
+        refreshWays();
     }
 
     /**
@@ -115,33 +144,24 @@
                 if (resultListener != null) {
                     resultListener.onCancle();
                 }
-                // With no entity or context, only a toast is shown, and the dialog stays open.
-                if (goodsEntity == null || mContext == null) {
-                    ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
-                    return;
-                } else {
+                // Stays false on every failure, which keeps the dialog open for the other way.
+                boolean opened = false;
+                if (goodsEntity != null && mContext != null) {
                     try {
-                        // Takes the first entry of the URL list. A null response, a null list or
-                        // an empty list throws here, and the catch below turns that into a toast
-                        // without dismissing.
-                        PddGoodsEntity urlEntity = goodsEntity.getRp_promotion_url_generate_response().getUrl_list().get(0);
-                        if (urlEntity == null || LocalStringUtils.isEmpty(urlEntity.getMobile_url())) {
-                            ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
-                        } else {
+                        PddGoodsEntity urlEntity = findWebEntry();
+                        if (urlEntity != null) {
                             WebViewActivity.Companion.create(mContext, "拼多多备案", urlEntity.getMobile_url(), 1);
 
+                            // Only reached when the page was requested without an exception.
+                            dismiss();
+                            opened = true;
                         }
-                        // Runs after both the toast and the open branch, so the dialog closes
-                        // whenever no exception was thrown.
-                        dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
-                        return;
-
                     }
-
                 }
+                // Outside the try, so an exception from a listener is not taken for a failure.
+                reportResult(WAY_WEB, opened);
             }
         });
         //确认，备案，没有网页
@@ -152,30 +172,28 @@
                     // onSure fires first, before the entity is checked.
                     resultListener.onSure();
                 }
-                if (goodsEntity == null || mContext == null) {
-                    ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
-                } else {
+                // Same flow as the cancel button, with the mini-program info of the entries.
+                boolean opened = false;
+                if (goodsEntity != null && mContext != null) {
                     try {
-                        // Uses the same first-entry path as the cancel button but reads its
-                        // mini-program info, with the same exception handling.
-                        PddWXInfo wxInfo = goodsEntity.getRp_promotion_url_generate_response().getUrl_list().get(0).getWe_app_info();
-                        if (wxInfo == null || LocalStringUtils.isEmpty(wxInfo.getUser_name())) {
-                            ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
-                        } else {
+                        PddWXInfo wxInfo = findWxInfo();
+                        if (wxInfo != null) {
                             // Opens the mini program by its user name and page path, with the app
                             // id taken from CommonHttpConst.
                             WxHelper.getInstance().openWxMinPro(mContext, wxInfo.getUser_name(), wxInfo.getPage_path(), CommonHttpConst.Companion.getWeiXinAppID());
-
+                            dismiss();
+                            opened = true;
                         }
-                        dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
                     }
-
                 }
+                reportResult(WAY_MINI_PROGRAM, opened);
             }
         });
+        webButton = tvCancle;
+        miniProgramButton = tvSure;
+        refreshWays();
         //关闭
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +202,77 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the toast for a way that did not open, then tells the open listener the outcome.
+     */
+    private void reportResult(int way, boolean opened) {
+        if (!opened) {
+            ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
+        }
+        if (openListener == null) {
+            return;
+        }
+        if (opened) {
+            openListener.onOpened(way);
+        } else {
+            openListener.onOpenFailed(way);
+        }
+    }
+
+    /**
+     * Dims the button of a way that the entity has no data for. The button stays clickable, so
+     * resultListener still hears of every tap. Without an entity neither button is dimmed.
+     */
+    private void refreshWays() {
+        showAvailability(webButton, goodsEntity == null || findWebEntry() != null);
+        showAvailability(miniProgramButton, goodsEntity == null || findWxInfo() != null);
+    }
+
+    private void showAvailability(View button, boolean available) {
+        // Builder.build sets the entity before the buttons are bound.
+        if (button != null) {
+            button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the first entry with a mobile URL, or null if there is none.
+     */
+    private PddGoodsEntity findWebEntry() {
+        for (PddGoodsEntity entry : getUrlEntries()) {
+            if (entry != null && !LocalStringUtils.isEmpty(entry.getMobile_url())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mini-program info with a user name, or null if there is none.
+     */
+    private PddWXInfo findWxInfo() {
+        for (PddGoodsEntity entry : getUrlEntries()) {
+            PddWXInfo wxInfo = entry == null ? null : entry.getWe_app_info();
+            if (wxInfo != null && !LocalStringUtils.isEmpty(wxInfo.getUser_name())) {
+                return wxInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the promotion entries, or an empty list if any part of the path to them is missing.
+     */
+    private List<PddGoodsEntity> getUrlEntries() {
+        if (goodsEntity == null
+                || goodsEntity.getRp_promotion_url_generate_response() == null
+                || goodsEntity.getRp_promotion_url_generate_response().getUrl_list() == null) {
+            return Collections.emptyList();
+        }
+        return goodsEntity.getRp_promotion_url_generate_response().getUrl_list();
     }
 
 
@@ -218,6 +307,13 @@
         }
 
         public boolean richText;
+
+        public OpenListener openListener;
+
+        public Builder setOpenListener(OpenListener openListener) {
+            this.openListener = openListener;
+            return this;
+        }
 
         public Builder setIconSrc(int ivSrc) {
             this.iconSrc = ivSrc;
@@ -289,6 +385,7 @@
             commonUiDialog.setIconSrc(iconSrc);
             commonUiDialog.setGoodsEntity(goodsEntity);
             commonUiDialog.setResultListener(resultListener);
+            commonUiDialog.setOpenListener(openListener);
             commonUiDialog.setContentClickListaner(contentClickListener);
             // Called last, after the setters. The click handlers read goodsEntity and
             // resultListener only when clicked, so later setter calls on the dialog still take
@@ -305,6 +402,23 @@
 
             void onSure();
         }
+
+        /**
+         * Optional. Exactly one of the two is called per tap, after the attempt, with WAY_WEB or
+         * WAY_MINI_PROGRAM.
+         */
+        public interface OpenListener {
+            /**
+             * The way was requested without an exception and the dialog is dismissed. This does
+             * not mean that the user has finished the authorization.
+             */
+            void onOpened(int way);
+
+            /**
+             * The way could not be opened. The toast has been requested.
+             */
+            void onOpenFailed(int way);
+        }
     }
 
     public void setContentClickListaner(View.OnClickListener contentClickListaner) {
